The import progress dialog offers only one way out: Cancel, which abandons the file being copied and also drops every file still waiting in the batch. When one large or slow show in a long batch is not worth waiting for, the user has to stop the whole import and start again with a smaller selection.

The dialog should let the user abandon just the show currently being copied and carry on with the rest of the batch. A skipped show should not be reported as an import error, and Cancel should keep its present meaning.

Today run() walks filesToImport in order. For each file it updates the overall bar, points the update timer at the file, calls importShow, pauses the timer, and then checks userCancelled. Cancel and closing the window both set userCancelled and call theImporter.cancelImport(). The importer gives up on the current file, importShow returns false, and because userCancelled is true the loop breaks. Cancelling one file and cancelling the batch are therefore the same action, and the dialog has no way to express "not this one, but keep going".

The loop already has almost everything a per-file skip needs. importShow already copes with an abandoned file: the importer returns false, and the method returns false before it reaches the deleteAfterImport branch, so a skipped source's guide file is left alone. The loop also already moves on to the next file whenever userCancelled is false. What is missing is a button that cancels the importer without setting userCancelled, plus a way for run() to tell a deliberate skip apart from a real failure. Without that second part, every skip would show up as "Unable to import file ..." at error level.

I will add a second flag, userSkipped, next to userCancelled and written in the same way from the Swing handler. Its handler mirrors cancelButtonActionPerformed: it sets the flag, and if theImporter is not null it calls cancelImport(). The null check matters for the same reason the existing comment gives. The importer is only created on the first importShow call, so a click before the first file starts has nothing to cancel.

run() clears userSkipped at the top of each iteration, before setNextImport and before importShow. That way a skip aimed at one file never carries over to the next. When importShow returns false, the failure branch now has three cases. If the user skipped the file and did not cancel, I log a debug line saying the file was skipped. If the user did not cancel at all, I log the error exactly as now. If the user cancelled, I log nothing, as today. The userCancelled check after pauseUpdates is untouched, so a skip still falls through to the next file and a cancel still breaks.

I considered reusing userCancelled and resetting it per file. That would break Cancel, because the break after the file depends on the flag still being set. I also considered adding a mode switch to the existing Cancel button. That would be confusing, since Cancel and the window close button share semantics, and the close handler should keep meaning "stop everything". A separate, clearly labelled button is the least surprising option.

For the layout, Cancel currently sits alone in row 4 with gridwidth 3 and insets of 8 on every side. Rather than reshuffle the grid columns, I put both buttons in a JPanel with its default flow layout, Skip Show first and then Cancel, and give that panel the same gridBagConstraints4 that Cancel used. The row keeps its position and its spanning, and the two buttons sit centred side by side. This needs a javax.swing.JPanel import. The default FlowLayout adds a small gap around the buttons, which pack() absorbs when startImportProcess sizes the window. The initComponents javadoc currently says Cancel spans row 4, so I update it to describe the panel holding both buttons.

The new fields go at the bottom with the other generated component fields, and the components are created at the top of initComponents alongside cancelButton. The skip button gets the same SansSerif 12 font as Cancel and a short tooltip.

Take an example batch of four files, where the user clicks the new button while the second is copying. Under the present lines the only choice is Cancel. File two is abandoned, nothing is logged as an error, the loop breaks, and files three and four are never imported. The overall bar last showed "Importing 2 of 4". Under the new lines, the skip sets userSkipped and cancels the importer. importShow returns false, a debug line records the skip, and pauseUpdates idles the timer. The cancel check is false, so the next iteration shows "Importing 3 of 4", clears userSkipped, resets the per-show bar through setNextImport, and imports files three and four normally. If deleteAfterImport was true, the guide file for file two stays on disk, because the delete branch only runs after a successful import.

There are some timing edge cases. A click that lands after importShow has returned but before the next iteration sets userSkipped on an importer that has already finished. The flag is then cleared at the top of the loop, and resetImporter presumably clears any pending cancel, so the click has no effect. A click in the narrow window between clearing userSkipped and resetImporter inside importShow probably has its cancel wiped by the reset, so that file imports anyway. If it then happens to fail, the error is suppressed as a skip. This race is the same one Cancel has today, and I accept it. Clicking Skip after Cancel is harmless: userCancelled wins, no error is logged and the loop breaks. Skipping the last file simply ends the batch, as a normal finish would.

The flags are plain booleans, written on the event thread and read on the import thread. userCancelled already works this way, so I keep the new flag consistent with it rather than making only one of them volatile, which would look odd.

Nothing callers use changes. The constructor, setImportFiles, setDestChannel and startImportProcess keep their signatures and behaviour. The existing test still builds the dialog with a null parent and an empty file array. A useful test would drive run() with two files and a stub importer that fails on the first one while userSkipped is set. It should check that the loop goes on to the second file, that no error is logged for the first, and that the first file's guide file is not deleted. A second case should check that Cancel still stops after the current file.

@@ -31,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
@@ -58,6 +59,12 @@
      * whether to stop the loop.
      */
     private boolean userCancelled = false;
+
+    /**
+     * Set by the Skip Show button to abandon only the file being copied; the import thread clears
+     * it before each file, so a skip never carries over to the next one.
+     */
+    private boolean userSkipped = false;
 
     private Thread importThread = null;
 
@@ -179,14 +186,20 @@
                 overallProgress.setValue(i + 1);
                 overallProgress.setString("Importing " + ( i + 1) + " of " + filesToImport.length);
 
+                // A skip aimed at the previous file must not abandon this one.
+                userSkipped = false;
+
                 // Resets the per-show bar and wakes the timer before the copy starts, so polling
                 // covers the whole file.
                 updateTimer.setNextImport(curFile);
 
                 // importShow blocks until the file is done or abandoned; a failure is logged as an
-                // error only when it did not follow a user cancel.
+                // error only when it did not follow a user cancel or skip.
                 if (importShow(curFile, theChannel, deleteAfterImport) == false) {
-                    if (!userCancelled) {
+                    if (userSkipped && !userCancelled) {
+                        // The user chose to skip this show; carry on with the next one
+                        Logger.debug("Skipped importing file " + filesToImport[i].toString());
+                    } else if (!userCancelled) {
                         // Only report failures the user didn't cause by cancelling
                         Logger.error("Unable to import file " + filesToImport[i].toString());
                     }
@@ -217,14 +230,17 @@
 
     /**
      * Lays the dialog out on a grid: the heading spans row 0, the "Entire Import" label and
-     * overall bar share row 1, the "Current Show" label and per-show bar share row 3, and Cancel
-     * spans row 4. Only the bars' column has weightx 1.0, so it takes any extra width.
+     * overall bar share row 1, the "Current Show" label and per-show bar share row 3, and a panel
+     * holding Skip Show and Cancel spans row 4. Only the bars' column has weightx 1.0, so it takes
+     * any extra width.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
         jLabel3 = new JLabel();
         cancelButton = new JButton();
+        skipButton = new JButton();
+        buttonPanel = new JPanel();
         overallProgress = new JProgressBar();
         curShowProgress = new JProgressBar();
 
@@ -275,12 +291,25 @@
                         cancelButtonActionPerformed(evt);
                     }
                 });
+
+        skipButton.setFont(new Font("SansSerif", 0, 12));
+        skipButton.setText("Skip Show");
+        skipButton.setToolTipText("Stop importing the current show and go on with the next one");
+        skipButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent evt) {
+                        skipButtonActionPerformed(evt);
+                    }
+                });
+
+        // Both buttons share row 4 side by side, Skip Show first
+        buttonPanel.add(skipButton);
+        buttonPanel.add(cancelButton);
         GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
         gridBagConstraints4.gridx = 0;
         gridBagConstraints4.gridy = 4;
         gridBagConstraints4.gridwidth = 3;
         gridBagConstraints4.insets = new Insets(8, 8, 8, 8);
-        getContentPane().add(cancelButton, gridBagConstraints4);
+        getContentPane().add(buttonPanel, gridBagConstraints4);
 
         overallProgress.setFont(new Font("SansSerif", 1, 12));
         overallProgress.setValue(50);
@@ -326,6 +355,17 @@
         }
     }//GEN-LAST:event_cancelButtonActionPerformed
 
+    /**
+     * Abandons only the file being copied: the flag tells run() the failure was asked for, and the
+     * batch carries on with the next file. Before the first file starts there is nothing to skip.
+     */
+    private void skipButtonActionPerformed(ActionEvent evt) {
+        userSkipped = true;
+        if (theImporter != null) {
+            theImporter.cancelImport();
+        }
+    }
+
     /** Cancels the running import when the window is closed */
     final void closeDialog(WindowEvent evt) {//GEN-FIRST:event_closeDialog
         userCancelled = true;
@@ -494,4 +534,6 @@
     private JProgressBar overallProgress;
     private JLabel jLabel2;
     private JButton cancelButton;
+    private JButton skipButton;
+    private JPanel buttonPanel;
 }
